The game list always keeps the order it was handed. Once someone has launched a few games, the only trace is the 已打开 label, and with many games installed they must scroll to find the one they were just playing.

Let a screen ask for launched games to come first, most recently launched at the top, with the rest following in their given order. The order should update as games are launched. It must be off by default, so that existing screens keep exactly the order they have today.

The adapter already knows which games have been launched. A tap with a non-null package name goes into openedPkgs before the game is opened. That knowledge has no effect on position, though: getItem and getView both index straight into localGameList, so a launched game stays wherever the supplied list put it. The need is to let the launch record influence row order when a screen wants that.

The record cannot support this as it stands, because openedPkgs is a HashSet. It can say that a package has been launched but not when. A LinkedHashSet keeps the same contains semantics and adds insertion order, which is almost enough. The gap is that adding an element already in a LinkedHashSet does not move it. I therefore remove the package name before adding it again, so the set always runs from the oldest launch to the newest.

A concrete case shows the difference. Take three games A, B and C with three distinct packages, supplied in that order. Today, tapping C records its package and leaves C at position 2, and tapping B and then C again changes nothing about the order. With the new ordering on, tapping C gives C, A, B. Tapping B next gives B, C, A, and tapping C once more gives C, B, A. Without the removal step, that last tap would leave B on top, which is wrong for a most-recent-first list.

The simplest approach would be to sort localGameList in place, and I reject it. The setter stores the caller's own reference, so reordering it would rearrange a list that the screen may be using for something else. It would also lose the supplied order, which is needed both for the games that have not been launched and for switching the option off again. I keep localGameList as given and introduce a second reference, shownGameList, that holds the row order.

When the option is off, when no list has been set, or when nothing has been launched, shownGameList is simply localGameList itself and not a copy. This matters for compatibility. MyGameFragment constructs the adapter and calls setLocalGameList, and the default leaves it reading the very same list object through the same positions. If a screen adds to that list afterwards, the adapter still sees the change as it does today. The check for an empty launch record also avoids wrapping every entry in a GameUtil when the answer would be the supplied order anyway.

For the arranged case I group entries by package instead of writing a comparator. Each launched package gets a bucket, in launch order, and one pass over localGameList drops each entry into its bucket or into the remainder. Inserting each bucket at the front then reverses launch order, so the newest comes first. A package that contributes two entries keeps them together and in their supplied relative order, and the remainder stays in supplied order as well. A package that has since left the list just has an empty bucket.

The package name comes from GameUtil.getPkgName, the same call the click handler uses to record a launch, so the two sides cannot disagree about the key. That handler allows for a null name, and the arrangement does too: a null key is never recorded, the bucket lookup returns null, and the entry lands in the remainder. Wrapping every entry has some cost, but it happens only when the order is rebuilt with the option on and at least one launch recorded. Entries are probably few enough for that to be acceptable.

The arranged copy must not go stale. If a screen changes its list and calls notifyDataSetChanged, a copy made earlier would hide the change. Overriding notifyDataSetChanged to rebuild the order before passing the call on covers that, and it gives the click handler and the new setter a single way to refresh. With the option off, the rebuild only reassigns the same reference.

setLocalGameList is documented as swapping the reference without notifying, and I keep that contract. It now also recomputes the row order, since otherwise getCount would go on reporting the previous list. Its comment has to mention this. Turning the option on or off does notify, because the only purpose of that call is to change what is on screen.

In the click handler, the refresh belongs after openGame and the start toast, and only when the option is on. The launch itself then runs exactly as before, and the rows move while the game is coming to the front. The failure branch records nothing, so it has no reason to refresh. After a move, the recycled rows get bound again, and their label probably comes from openedPkgs in the same way; that is worth confirming, since a row that kept its old text would mislead.

One consequence concerns any screen that turns the option on. A position then refers to the displayed order, so such a screen should ask getItem for the entry and not index its own list. getItem, getCount and getView all have to read the same reference, because mixing the two lists would show one game and return another. All three therefore switch to shownGameList together.

Tests should pin down the default first: with the option untouched, getItem returns the supplied entries in the supplied order, even after a launch. With it on, they should cover the C, B, C sequence above, two entries sharing a package, an entry with a null package name staying in the remainder, and an unset list giving a count of 0. They should also check that the supplied list is never reordered, and that switching the option off restores its order.

@@ -21,8 +21,11 @@
 import com.norvivik.solvelia.game.R;
 import com.norvivik.solvelia.game.util.GameUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MyGamesAdapter extends BaseAdapter {
@@ -33,14 +36,69 @@
 	 * This is static, so one flag is shared by every row and every instance.
 	 */
 	private static boolean isOpen =false;
-	private Set<String> openedPkgs = new HashSet<String>();
+	/**
+	 * Packages launched from this adapter, oldest launch first.
+	 */
+	private Set<String> openedPkgs = new LinkedHashSet<String>();
 	private PackageManager pm;
 	private List<ResolveInfo> localGameList;
 	/**
-	 * Only swaps the list reference and does not call notifyDataSetChanged.
+	 * The games in row order: localGameList itself, or an arranged copy when launched games
+	 * come first.
+	 */
+	private List<ResolveInfo> shownGameList;
+	private boolean openedFirst = false;
+	/**
+	 * Swaps the list reference and works out the row order, but does not call
+	 * notifyDataSetChanged.
 	 */
 	public void setLocalGameList(List<ResolveInfo> localGameList) {
 		this.localGameList = localGameList;
+		arrangeGames();
+	}
+
+	/**
+	 * When true, launched games are listed first, the latest launch on top, and the others follow
+	 * in their given order. Positions then refer to the displayed order, so use getItem to look
+	 * up a row. Off by default.
+	 */
+	public void setOpenedFirst(boolean openedFirst) {
+		this.openedFirst = openedFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The arranged copy has to pick up changes made to localGameList since the last call.
+		arrangeGames();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeGames() {
+		if(!openedFirst||localGameList==null||openedPkgs.isEmpty()){
+			shownGameList = localGameList;
+			return;
+		}
+		Map<String, List<ResolveInfo>> opened = new LinkedHashMap<String, List<ResolveInfo>>();
+		for(String pkgName : openedPkgs){
+			opened.put(pkgName, new ArrayList<ResolveInfo>());
+		}
+		List<ResolveInfo> others = new ArrayList<ResolveInfo>();
+		for(ResolveInfo info : localGameList){
+			List<ResolveInfo> samePkg = opened.get(new GameUtil(context,info).getPkgName());
+			if(samePkg != null){
+				samePkg.add(info);
+			}else{
+				others.add(info);
+			}
+		}
+		List<ResolveInfo> arranged = new ArrayList<ResolveInfo>();
+		// Inserting at the front turns oldest-first into latest-first.
+		for(List<ResolveInfo> samePkg : opened.values()){
+			arranged.addAll(0, samePkg);
+		}
+		arranged.addAll(others);
+		shownGameList = arranged;
 	}
 
 	public MyGamesAdapter(Context context){
@@ -50,12 +108,12 @@
 
 	@Override
 	public int getCount() {
-		return (localGameList!=null&&localGameList.size()>0? localGameList.size():0);
+		return (shownGameList!=null&&shownGameList.size()>0? shownGameList.size():0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return localGameList.get(position);
+		return shownGameList.get(position);
 	}
 
 	@Override
@@ -67,7 +125,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The resolveInfo field is overwritten on every call, and a fresh GameUtil wraps it for
 		// this row and is captured by the click listener below.
-		resolveInfo = localGameList.get(position);
+		resolveInfo = shownGameList.get(position);
 		final GameUtil gameUtil = new GameUtil(context,resolveInfo);
 		ViewHolder holder;
 		if(convertView == null){
@@ -95,6 +153,8 @@
 				// A non-null package name is recorded, relabelled and launched with a start toast;
 				// a null one leaves the label at 打开 and shows the failure toast.
 				if(gameUtil.getPkgName()!=null){
+					// Adding alone would not move a package that was launched before to the end.
+					openedPkgs.remove(gameUtil.getPkgName());
 					openedPkgs.add(gameUtil.getPkgName());
 					holder1.open.setText("已打开");
 				}else{
@@ -103,6 +163,9 @@
 				if(gameUtil.getPkgName()!=null){
 					gameUtil.openGame();
 					Toast.makeText(context,"游戏开始了！", Toast.LENGTH_SHORT).show();
+					if(openedFirst){
+						notifyDataSetChanged();
+					}
 				}else{
 					Toast.makeText(context,"游戏打开失败！", Toast.LENGTH_SHORT).show();
 				}
